After picking another house, the charge item pages still receive the address of the first default house, because only the ids are replaced. The header label for the picked house also uses a different word order than the initial one. Both should follow the picked house consistently.

When a house comes back from the picker with request code 10 and result code 10, onActivityResult replaces constructionId, houseId and communityId and reloads the items through initData. It never touches address, the string that the item click handler passes to the list page. The field comment says address is set only when a default bound house is found. The picker is only opened once communityId is non-empty, which happens after a default house has been taken in getBoundHouse. So by then address already holds that first house's text. Every item tapped after a switch therefore opens the bills for the new houseId but labels them with the old house.

The same method also builds the header label in the address-page layout, with unit before construction and construction joined to house. getBoundHouse builds its header label the other way round, as community, construction, unit and house separated by spaces. Its own comment already points out the mismatch. I want one rule: the header uses the getBoundHouse label layout and address uses the getBoundHouse address layout, whichever path sets the house. I considered keeping the picker's label and only assigning address. That would still leave the header in two formats depending on how the house was chosen, so I align both strings with getBoundHouse.

Take community A, unit U, construction B and house 101 picked after a default house that produced address "X Y Z202". Today the header shows "A U B101" and tapping an item sends address "X Y Z202" with the new houseId. Afterwards the header shows "A B U 101" and the item sends "A U B101", the same strings getBoundHouse would produce for that house.

The field comment on address has to say that it is also set when another house is picked. The onActivityResult comment about the differing label becomes false and needs replacing. A test should pick a house, tap an item, and check that the extra "address" matches the picked house and that tvAddress reads the same as for a default house with those names. Cancelled results with any other result code must still leave the label, ids and address untouched.

@@ -68,7 +68,8 @@
     private ImageView ivBack;
     private Intent intent;
     /**
-     * Address text handed to PaymentListActivity; set only when a default bound house is found.
+     * Address text handed to PaymentListActivity; set when a default bound house is found and
+     * again whenever another house is picked, so it always matches houseId.
      */
     private String address;
     private RefreshViewListener listener;
@@ -344,9 +345,10 @@
             String unit = data.getStringExtra("unit");
             String construction = data.getStringExtra("construction");
             String house = data.getStringExtra("house");
-            // Unlike the label set in getBoundHouse, this label puts unit before construction and
-            // joins construction and house.
-            tvAddress.setText(String.valueOf(mCommnuity+" "+unit+" "+construction+house));
+            // The label and the address for the list page use the same layouts as in
+            // getBoundHouse, so both follow the picked house.
+            tvAddress.setText(String.valueOf(mCommnuity+" "+construction+" "+unit+" "+house));
+            address = String.valueOf(mCommnuity+" "+unit+" "+construction+house);
             // All three ids come from the picked house before the next charge request.
             constructionId = data.getStringExtra("constructionId");
             houseId = data.getStringExtra("houseId");
